Trollgium ore generation cannot be tuned. Whether it generates, which dimensions it generates in, how big each vein is and how often a vein attempt succeeds are all fixed in code. Pack makers and server owners who find the ore too common or too rare, or who want it off, have to rebuild the mod. These four settings should live in a common config file. With default values, generation must stay exactly as it is today, including vein positions for a given seed, so existing worlds and tests see no difference.

Today the ore's world generation is fixed in two places. When features register, the handler builds the configured feature from an `OreFeatureConfig` with `CustomRuleTest.INSTANCE`, the block's default state and a vein size of 6. It then chains calls with the literal values 14 and 3. The anonymous `OreFeature` subclass overrides `func_241855_a`. It creates a `RegistryKey` for `artayoos_wakadoodle_mod:powered_lapis_shard` and compares it by identity with the world's key. It returns false on a mismatch and otherwise calls `super` with the config it was given. There is no switch to turn the ore off, no way to add or change the dimension, and no way to change vein size or frequency without recompiling.

The obvious approach is to read config values inside `registerFeature` and feed them into the `OreFeatureConfig` and the chained calls. I am not doing that, because of load order. `registerFeature` runs during the registry events. Forge loads common config files after those events have fired. A `ForgeConfigSpec` value read there is not loaded yet and fails, or at best yields nothing useful. The registered configured feature has to stay built from fixed values, and every configurable decision has to be made later.

The override of `func_241855_a` is called while chunks generate. By then the common config is loaded, and it already decides whether a vein goes down. So all four settings are read there. An enabled flag returns false before anything else. A dimension list replaces the single hard-coded key. A chance can reject a single call. The vein size is applied by calling `super` with a fresh `OreFeatureConfig` built from `CustomRuleTest.INSTANCE`, `block.func_176223_P()` and the configured size. The target and the state are exactly what the registered configuration carries, so only the size differs from the `config` argument. The chained values 14 and 3 stay as they are. I don't want to change their meaning or reimplement them inside the override. That would change how the ore is spread even at default settings.

The settings live in a small public static nested class that holds a `ForgeConfigSpec` and four values built in a static initializer. It is nested, and not a separate file, because it serves only this element. It also keeps the change to this one file. The spec is registered in the constructor with `ModLoadingContext.get().registerConfig` as `ModConfig.Type.COMMON`, with its own file name so it cannot collide with any other config the mod registers. Common is right because world generation runs on the logical server and has to match for everyone who plays that world. Registering in the constructor is early enough: the constructor already hooks the event buses, so it runs during mod construction.

The dimension list is a `defineList` of strings, and its default is a single entry, the same `powered_lapis_shard` id that is hard-coded today. Entries are validated when the file loads. Each element must be a string that the `ResourceLocation` constructor accepts, which I test by catching `ResourceLocationException`. Without that check, a malformed entry would only surface as an exception in the middle of chunk generation. During generation, a small static helper builds a key from each entry with the same `RegistryKey.func_240903_a_` call and `Registry.field_239699_ae_` the current lines use. It compares each key by identity with the world's key, keeping the comparison the current code already relies on. An empty list means the ore generates nowhere. That is an acceptable and predictable reading of "no dimensions allowed".

The chance needs care because of seeds. The override receives `rand`, and `super` places the vein using that same random source. If I always drew a `nextDouble()` for the chance, every vein after the draw would shift, even at a chance of 1.0. Worlds generated with the same seed would then differ from today at default settings. So the chance is rolled only when it is below 1.0. At the default of 1.0, nothing extra is drawn and `super` sees the random stream in exactly the state it sees now. The comparison is `rand.nextDouble() >= chance` → reject. `nextDouble` returns values in [0, 1), so a chance of 0.0 always rejects, and any value in between keeps that fraction of calls.

The size is bounded with `defineInRange("veinSize", 6, 1, 32)`. A size of 0 would make the feature do nothing, and that is better expressed by the enabled flag. Very large values would turn a rare ore into a flood inside trollge stone. The chance is bounded to 0.0–1.0 with a default of 1.0. The flag defaults to true.

Take a default config and a call from a world whose key matches `powered_lapis_shard`. Today the override passes the registered config, with size 6, to `super`. With the new lines the flag is true, the key matches the single list entry and the chance is 1.0, so no random draw happens. `super` receives a config with the same target, the same state and size 6, so the placement is identical. The same call from any other dimension returns false today and still returns false, because that dimension is not in the default list.

Now take a config with `veinChance = 0.5` and `veinSize = 10` in the mod's dimension. If `rand.nextDouble()` returns 0.7, then 0.7 >= 0.5 and the call returns false without placing anything. If it returns 0.2, the call goes on, and `super` places a vein built with size 10 instead of 6. With `enabled = false`, every call returns false before the dimension is even looked up.

The comments need to follow. The file header says the feature is limited to one dimension key. The comment on the configured feature says veins use size 6. The comment inside the override says placement falls through to `OreFeature`'s normal behaviour. All three become false or incomplete, so they are rewritten to say that 6 is only the registered default, that the size, the flag, the chance and the dimension list come from the config, and why the config is read at generation time and not at registration. The constructor comment gains a line on the config registration.

Names others rely on stay untouched. `block`, `CustomBlock`, the registry name `trollgium_ore`, the rule test type name and the configured feature registered in `WorldGenRegistries` are all unchanged. Something else in the program already asserts that a position holds `TrollgiumOreBlock.block.func_176223_P()` after generation. At default settings that outcome is unchanged, because both the placed state and the random sequence are the same. No saved world data depends on the new file. If the file is missing, Forge writes it with the defaults.

One thing still has to be checked. The generation override now calls `get()` on config values. That only works once the common config has loaded. In a normal game, chunk generation runs well after that point. A test harness that generates chunks without going through normal mod loading could hit an unloaded config, so the existing world test's setup probably needs a look. The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ResourceLocationException`. All of them come from Forge or Minecraft, which the file already uses.

A test should pin down several things. With defaults, the placed ore and its position for a fixed seed match what they are today. With `enabled = false`, no trollgium appears. With `veinChance = 0.0`, none appears either. A larger `veinSize` yields more ore blocks in trollge stone than the default does. An empty dimension list prevents generation even in `powered_lapis_shard`. A malformed dimension entry is rejected when the config loads, and not during generation.

@@ -2,9 +2,11 @@
  * Defines the trollgium ore block and the world generation that places it. The constructor hooks
  * this element to the Forge event bus for biome loading, and a FeatureRegisterHandler to the mod
  * bus for feature registration. When features register, the handler creates the rule test type, an
- * OreFeature limited to one dimension key, and its configured form, and stores them in shared
- * static fields. Each biome loading event then adds a supplier of that configured feature to the
- * underground ore stage. The ore only replaces trollge stone blocks.
+ * OreFeature limited to the configured dimension keys, and its configured form, and stores them in
+ * shared static fields. Each biome loading event then adds a supplier of that configured feature to
+ * the underground ore stage. The ore only replaces trollge stone blocks. A common config decides at
+ * generation time whether the ore generates, in which dimensions, how large each vein is and how
+ * likely each placement call is to succeed.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -41,11 +44,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,9 +62,11 @@
 	public TrollgiumOreBlock(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 121);
 		// Registering this instance lets addFeatureToBiomes receive BiomeLoadingEvent; the handler
-		// goes on the mod bus because registry events are fired there.
+		// goes on the mod bus because registry events are fired there. The generation config is
+		// common because world generation runs on the logical server.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "artayoos_wakadoodle_mod-trollgium_ore.toml");
 	}
 
 	@Override
@@ -95,6 +103,51 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config for trollgium generation. Forge loads common configs after the registry events,
+	 * so these values are read only while chunks generate, never in registerFeature.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.DoubleValue VEIN_CHANCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of trollgium ore in trollge stone").push("trollgium_ore");
+			ENABLED = builder.comment("Whether trollgium ore generates at all").define("enabled", true);
+			DIMENSIONS = builder.comment("Dimension ids the ore may generate in; an empty list disables it everywhere")
+					.defineList("dimensions", Collections.singletonList("artayoos_wakadoodle_mod:powered_lapis_shard"),
+							o -> o instanceof String && isValidLocation((String) o));
+			VEIN_SIZE = builder.comment("Size given to the ore feature for each vein").defineInRange("veinSize", 6, 1, 32);
+			VEIN_CHANCE = builder.comment("Chance that a single placement call places a vein; 1.0 keeps every call")
+					.defineInRange("veinChance", 1.0, 0.0, 1.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		// Rejects malformed ids when the file loads instead of failing during chunk generation
+		private static boolean isValidLocation(String name) {
+			try {
+				new ResourceLocation(name);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
+	private static boolean isAllowedDimension(RegistryKey<World> dimensionType) {
+		for (String name : GenerationConfig.DIMENSIONS.get()) {
+			// Compared by identity, so the ore generates only when the created key is the same
+			// instance as the world's own key.
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
 
 	// The ore only replaces trollge stone
 	private static class CustomRuleTest extends RuleTest {
@@ -128,21 +181,27 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the mod's own dimension
+					if (!GenerationConfig.ENABLED.get())
+						return false;
+					// Generate only in the configured dimensions, by default the mod's own one
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Compared by identity, so the ore generates only when the created key is the
-					// same instance as the world's own key.
-					if (dimensionType != RegistryKey
-							.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("artayoos_wakadoodle_mod:powered_lapis_shard")))
+					if (!isAllowedDimension(dimensionType))
 						return false;
-					// Inside the target dimension, placement falls through to OreFeature's normal
-					// behaviour.
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The chance is rolled only below 1.0, so the default draws nothing extra from rand
+					// and vein positions for a given seed stay as they were.
+					double chance = GenerationConfig.VEIN_CHANCE.get();
+					if (chance < 1.0 && rand.nextDouble() >= chance)
+						return false;
+					// Target and state match the registered configuration; only the size comes from the
+					// config, and placement then falls through to OreFeature's normal behaviour.
+					OreFeatureConfig sized = new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), GenerationConfig.VEIN_SIZE.get());
+					return super.func_241855_a(world, generator, rand, pos, sized);
 				}
 			};
-			// Veins use CustomRuleTest as the target, the ore's default state and size 6; the
-			// block field must already be injected here, which holds because Forge registers
-			// blocks before features.
+			// Veins use CustomRuleTest as the target and the ore's default state. Size 6 is only the
+			// registered default; placement uses the configured size, since the config is not loaded
+			// yet at this point. The block field must already be injected here, which holds because
+			// Forge registers blocks before features.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
 					.func_242733_d(14).func_242728_a()
 					.func_242731_b(3);
